When the relative_card layout and its binding drift apart, bind complains about one view at a time. Only the first missing ID is named, and a view of the wrong type fails with a cast error that doesn't say which ID is at fault. Please have one failure describe every missing or wrongly typed child. Keep the present message when exactly one view is missing and nothing else is wrong. Any missing view should still mean a NullPointerException, and wrong types alone a ClassCastException. A root of the wrong type should only surface once the children are fine.

The bind method is a chain of lookups inside a labelled block. Each lookup stores its ID in the local id, and the first null result breaks out to the code that turns that ID into a resource name and throws. That is compact, but it means the method knows about exactly one problem when it gives up. Whatever is wrong further down the chain stays unknown until the first problem is repaired and the screen is opened again.

There is a second, quieter gap. findChildViewById is generic in its return type, so the conversion to RelativeLayout, ImageView or TextView happens at the assignment in bind. If the layout has a view under the right ID but of another class, that assignment throws a ClassCastException. The runtime's text probably mentions the two classes, but it has no idea which ID was being resolved. With two RelativeLayout fields and two ImageView fields, the class alone does not settle which one is wrong.

Take a layout in which both card_imageView1 and card_imageView2 have been renamed. Today the lookup of card_imageView1 returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of card_imageView1. Nothing hints at card_imageView2. With the new code both lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma, in lookup order.

Now take a layout where relativeLayout2 has become a LinearLayout and card_textView is gone. Today the assignment to relativeLayout2 throws the bare cast error, and the missing text view is never reached. Afterwards it is a NullPointerException that begins with the familiar single-view text for card_textView, then a semicolon, then "Wrong view type: " and the statement that relativeLayout2 is android.widget.LinearLayout instead of android.widget.RelativeLayout. Both faults can be repaired in one go.

The smallest step would be to keep the labelled block and add each failed ID to a list instead of breaking. That is not enough, because the typed assignments would still throw in the middle of the chain and discard whatever had been collected. The lookup has to hold the result as a plain View, compare it with the expected class, and only then hand it over typed. Doing that five times in line would bury bind in repetition, so I put it in a small private nested class, ChildLookup, which owns the root and the two lists of failures.

Its find method takes the ID and the expected class. The test is isInstance, which accepts subclasses just as the present assignment does. That matters because inflaters may well substitute their own ImageView or TextView subclasses, and those must go on binding. isInstance is also false for null, so a single check separates the good case from both bad ones, and the resource name is resolved only when a lookup has failed.

A failed find returns null, so bind briefly holds locals that may be null although the constructor wants them non-null. This is safe as long as throwIfIncomplete runs after the last lookup and before anything is read from those locals. It returns normally only when both lists are empty, and every null from find has put an entry in one of them. I say so in a comment in bind, because someone adding a sixth view has to keep to that order.

For the exception types I stay with what a caller could already meet. Anything missing gives a NullPointerException, and wrong types on their own give a ClassCastException. When both occur, the missing views decide the type and the wrong types are appended to the text. Inventing a new exception class would tell nobody more and would break any handler that already distinguishes the two. When exactly one view is missing and nothing else is wrong, the text is character for character the present one.

The root cast needs a decision of its own. It currently sits between the layout lookups and the image lookups, so a root of another type fails there with the image views still unchecked. Left in place, it would cut the collecting short. I move it below throwIfIncomplete. The consequence is that a root which is not a ConstraintLayout and also lacks an image view now reports the missing view first, where it used to report the cast. If all children are present and correct, the wrong root still ends in the same plain cast failure.

On the successful path the visible result does not change. The same five IDs are resolved under the same root, the cast root still goes to the constructor as both its first argument and contentLayout, and the method returns the same kind of object. The extra cost is one helper and two empty lists per bind, which is negligible beside inflating a layout. The one activity I know of that uses this binding inflates it without a parent and shows the root as its content view, so it gets what it gets today.

For joining the names I use TextUtils.join instead of String.join. The latter only arrived on Android with API level 26, and I have not established the minimum level this project supports; TextUtils has been there from the start. The comments need care too: the header promises only the first missing ID, which stops being true, and the note on contentLayout should say that the cast waits until the children have been found.

A test should bind hand-built view trees and pin down four things. A complete tree binds, with getRoot and contentLayout being the same object. One missing child gives exactly the present text. Two missing children give both names in lookup order. One missing child together with one of the wrong type gives a NullPointerException naming both, while the wrong type alone gives a ClassCastException that names its ID. A further case with a subclass of ImageView would guard the isInstance check against being tightened to class equality.

@@ -1,13 +1,14 @@
 /*
  * Binds the relative_card layout, a ConstraintLayout root containing two RelativeLayouts, two
  * ImageViews and a TextView. inflate, in a one-argument or a parent-aware form, builds the tree
- * and passes the root to bind. bind resolves the children in order and throws a
- * NullPointerException naming the first missing id. The root is exposed twice, through getRoot()
- * and as contentLayout.
+ * and passes the root to bind. bind resolves all children in order and then reports every failed
+ * lookup at once: a NullPointerException if any id is missing, a ClassCastException if there are
+ * only views of the wrong type. The root is exposed twice, through getRoot() and as contentLayout.
  */
 package app.ui.binding;
 
 import com.quaretec.lunadiary.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeCardBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -31,8 +35,8 @@
     public final RelativeLayout relativeLayout2;
 
     /**
-     * This is the layout root, not a child: bind casts rootView and passes it as both rootView and
-     * contentLayout.
+     * This is the layout root, not a child: bind casts rootView once all children are found and
+     * passes it as both rootView and contentLayout.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -87,43 +91,67 @@
 
     @NonNull
     public static RelativeCardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, which names the missing view on a break.
-        int id;
-        missingId: {
+        // A failed lookup yields null, so no child may be used before throwIfIncomplete has run.
+        final var children = new ChildLookup(rootView);
         final RelativeLayout relativeLayout1 =
-                ViewBindings.findChildViewById(rootView, id = R.id.relativeLayout1);
-        if (relativeLayout1 == null) {
-            break missingId;
-        }
+                children.find(R.id.relativeLayout1, RelativeLayout.class);
         final RelativeLayout relativeLayout2 =
-                ViewBindings.findChildViewById(rootView, id = R.id.relativeLayout2);
-        if (relativeLayout2 == null) {
-            break missingId;
-        }
+                children.find(R.id.relativeLayout2, RelativeLayout.class);
+        final ImageView imageView1 =
+                children.find(R.id.card_imageView1, ImageView.class);
+        final ImageView imageView2 =
+                children.find(R.id.card_imageView2, ImageView.class);
+        final TextView textView =
+                children.find(R.id.card_textView, TextView.class);
+        children.throwIfIncomplete();
         // Cast rather than looked up, because findChildViewById does not examine rootView itself.
-        // The cast comes after the relativeLayout lookups, so with a missing relativeLayout2 the
-        // method throws the missing-view message before it ever checks the root's type.
+        // The cast comes last, so a root of the wrong type never hides a problem with a child.
         final var contentLayout = (ConstraintLayout) rootView;
-        final ImageView imageView1 =
-                ViewBindings.findChildViewById(rootView, id = R.id.card_imageView1);
-        if (imageView1 == null) {
-            break missingId;
-        }
-        final ImageView imageView2 =
-                ViewBindings.findChildViewById(rootView, id = R.id.card_imageView2);
-        if (imageView2 == null) {
-            break missingId;
-        }
-        final TextView textView =
-                ViewBindings.findChildViewById(rootView, id = R.id.card_textView);
-        if (textView == null) {
-            break missingId;
-        }
         // The cast root fills both the private rootView and the public contentLayout, so the two
         // are one object.
         return new RelativeCardBinding(contentLayout, relativeLayout1, relativeLayout2, contentLayout, imageView1, imageView2, textView);
+    }
+
+    /** Finds the children of one root and collects every failed lookup for a single report. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        final var name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final var name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            final var wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            final var prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            final var message = prefix.concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
